The free-moves offer panel has no real end to its life. Closing it slides it off to the right, but it then stays attached to its parent. Its aura keeps spinning and its free button stays live. Because the panel never returns to its initial state, adding it again later shows it without any slide-in. The button also fires the reward callback while the panel is still sliding in or already sliding out.

The offer should leave the scene once it has slid out, and it should be reusable with a fresh slide-in. The reward should only be claimable while the panel is fully shown. The owner should be told when the panel is gone.

Today the panel's life is driven by `state` and `act`. On the first frame where `hasParent()` is true, `state` goes from None to Init and `slideIn` adds one `moveTo` toward the horizontal centre over 0.4 s. For a stage 800 wide and a panel 500 wide (the background width), that target is x = 150. `close` hands the panel to `WidgetFactory.slideOutToRight` with a completion runnable whose body is only a comment saying there is nothing to do. The comment on `state` states openly that nothing in this class sets the state back.

That empty completion is the main gap. After the slide-out the group is still a child of whatever held it. It still acts every frame, so the aura child keeps turning 10 degrees every 0.15 s under its `RepeatAction.FOREVER`. The free button keeps its click handler. If the owner adds the same instance again, `state` is still Init, so `act` never calls `slideIn`. The panel then appears wherever the slide-out left it, which is probably off the right edge. The owner in the mission dialog keeps the panel in a field and calls `close()` on it, so reuse is a realistic pattern, not a hypothetical one.

The second gap is the click window. The click runnable only checks that `watchRewardCallback` is non-null. A tap during the 0.4 s slide-in, or while the panel is sliding out after `close()`, still calls the owner's reward callback. For a "watch a video for free moves" offer, a reward starting from a panel that is already leaving is wrong. I want the button to count only between the end of the slide-in and the start of the close.

I also want the panel to guard against a second `close()`. If the owner calls it twice, for example from the reward callback and again from its own teardown, two slide-outs would each add their own move. The completion would then run twice. With a real completion that removes the panel and notifies the owner, that would mean two dismiss notifications. So a `closing` flag makes the second call a no-op until the first slide-out has finished.

My plan is to keep `state` as it is and add two private booleans. `interactive` is false by default. `slideIn` clears it before starting and sets it from a `run` action placed after the `moveTo` in the sequence, which has held a single action until now. That run action sets `interactive` only if `closing` is false, so a close that lands mid-slide wins. `closing` is set at the start of `close()` and cleared when the slide-out completes. The click runnable returns early unless `interactive` is true.

The completion of the slide-out becomes a small private method, `finishDismiss`. It calls `remove()`, clears `closing`, puts `state` back to None and calls a new optional dismiss callback. I use the same `Callbacks.Callback` type the file already uses for the reward, so the owner needs no new kind of listener. A matching `setDismissCallback` sits next to `setWatchRewardCallback`. Resetting `state` to None is what makes the panel reusable: the next frame in which it has a parent and a stage again runs `slideIn` once more.

One alternative is to reset state inside `close()` itself rather than after the slide-out. That would let `act` start a new slide-in while the panel is still sliding out, and the two moves would fight. Another alternative is for the owner to remove the panel itself after calling `close()`, but the owner cannot tell when the slide is over. The completion runnable passed to `slideOutToRight` is exactly the hook for this, so filling it in is the natural place.

A slide-in that is still running when `close()` arrives is an edge case. `slideOutToRight` probably adds its own move action on the group. A leftover `moveTo` toward the centre would pull against it. So `close()` calls `clearActions()` on the group before handing it over. This only clears the group's own actions. The aura's rotation lives on the aura child and is untouched, and the button's click handling probably lives on the button, so that is unaffected too. This still has to be checked in `WidgetFactory`, but nothing in this file suggests otherwise.

There is one more small hole in `act`. The condition tests `hasParent()`, yet `slideIn` silently does nothing when `getStage()` is null. A panel added to a group that is not yet on a stage would move to Init with no slide and never slide in later. Under the new code it would also never become interactive. So the condition in `act` also requires a stage, and `slideIn` returns early in the same case. Actors are normally acted by their stage, so in practice this changes nothing except that odd case.

Take an example: stage width 800, panel width 500, the owner calls `close()` at t = 0.2 s. Under the present code, a tap at t = 0.1 s fires the reward. After `close()` both the centring move toward x = 150 and the slide-out run together. When the slide-out ends the panel remains a child, still spinning. Under the new code, the tap at t = 0.1 s is ignored. `close()` clears the centring move and starts the slide-out. The queued run action never fires, because it was cleared, so `interactive` stays false. On completion the panel is removed, `state` is None and the dismiss callback runs once. Re-adding it later slides it from its current x to x = 150 again, and it becomes tappable at the end of that 0.4 s.

Callers keep working as they are. The constructor, `setWatchRewardCallback` and `close()` keep their signatures. The dismiss callback is optional and may stay null. A test that waits for the panel under the play screen's root still finds it while it is shown. The visible differences are that the panel leaves its parent after closing, and that taps before the slide-in ends or after `close()` are ignored. The header comment, the class comment and the comment on `state` all describe the old one-shot behaviour and the empty completion, so I update them to match.

A test should pin down these behaviours. A click before the slide-in finishes does not call the reward callback. A click after it does. After `close()` and enough acting, the panel has no parent and the dismiss callback ran exactly once, even if `close()` was called twice. Re-adding the panel to the stage triggers a new move toward the centre.

@@ -2,8 +2,9 @@
  * Builds a small offer panel with a wrapped message, a "5 move" image and a free button with an
  * endlessly spinning aura drawn behind it. A click on the button only forwards to the callback set
  * through setWatchRewardCallback, so the owner decides what the offer does. The act override turns
- * the first frame with a parent into a single slide toward the horizontal centre, and close hands
- * the panel to WidgetFactory.slideOutToRight with an empty completion.
+ * the first frame with a parent on a stage into a slide toward the horizontal centre, after which
+ * the button becomes live. close hands the panel to WidgetFactory.slideOutToRight; when that ends
+ * the panel leaves its parent, returns to its initial state and tells the dismiss callback.
  */
 package app.dialog;
 
@@ -21,19 +22,35 @@
 
 /**
  * The panel takes its size from its background. It slides in from the first act() call in which
- * hasParent() holds.
+ * it has a parent and a stage, and again each time it is added back after a close.
  */
 public class FreeMovesDlg extends Group {
 	/**
-	 * Goes from None to Init on the first frame with a parent; nothing in this class sets it back,
-	 * so slideIn runs at most once per instance.
+	 * Goes from None to Init on the first frame with a parent on a stage; the end of the slide-out
+	 * sets it back to None, so a re-added panel slides in again.
 	 */
 	BaseDialog.State state = BaseDialog.State.None;
+
+	/**
+	 * True only between the end of the slide-in and the start of close(); clicks on the free
+	 * button outside that window are ignored.
+	 */
+	private boolean interactive;
+
+	/**
+	 * Set while the slide-out runs, so a second close() does not start another one.
+	 */
+	private boolean closing;
 
 	/**
 	 * Stays null until the setter runs; a click before then does nothing.
 	 */
 	private Callbacks.Callback watchRewardCallback;
+
+	/**
+	 * Called once the panel has slid out and left its parent; may stay null.
+	 */
+	private Callbacks.Callback dismissCallback;
 
 	public FreeMovesDlg() {
 		this.buildContent();
@@ -66,6 +83,8 @@
 
 			@Override
 			public void run() {
+				if (!interactive)
+					return;
 				if (watchRewardCallback != null)
 					watchRewardCallback.call();
 			}
@@ -84,32 +103,60 @@
 	}
 
 	protected void slideIn() {
-		if (getStage() != null)
-			addAction(Actions.sequence(Actions.moveTo((getStage().getWidth() - getWidth()) / 2, getY(), 0.4f)));
+		if (getStage() == null)
+			return;
+
+		interactive = false;
+		addAction(Actions.sequence(Actions.moveTo((getStage().getWidth() - getWidth()) / 2, getY(), 0.4f),
+				Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!closing)
+							interactive = true;
+					}
+				})));
 	}
 
 	public void close() {
-		if (getStage() == null)
+		if (getStage() == null || closing)
 			return;
 
+		closing = true;
+		interactive = false;
+		// Drop a slide-in that may still be running so the two moves do not fight; the aura keeps
+		// its rotation because that action lives on the child.
+		clearActions();
 		WidgetFactory.slideOutToRight(this, Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
-				// nothing to do once it has slid out
+				finishDismiss();
 			}
 		}));
+	}
+
+	private void finishDismiss() {
+		remove();
+		closing = false;
+		state = BaseDialog.State.None;
+		if (dismissCallback != null)
+			dismissCallback.call();
 	}
 
 	public void setWatchRewardCallback(Callbacks.Callback cb) {
 		this.watchRewardCallback = cb;
 	}
 
+	public void setDismissCallback(Callbacks.Callback cb) {
+		this.dismissCallback = cb;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 
-		if (state == BaseDialog.State.None && hasParent()) {
+		if (state == BaseDialog.State.None && hasParent() && getStage() != null) {
 			state = BaseDialog.State.Init;
 			this.slideIn();
 		}
